There is no single place that logs a user in or out. The logged-in user lives in userbean and isLogin. The data that belongs to that user sits in separate fields: order map, selected order, address list, chat conversation, photo selection, goods info, signature bitmap and the old-style user info. Today nothing clears these fields together. After a logout, or when another account logs in, screens can still show the previous user's orders, addresses and merchant status. We want login and logout operations that keep this state consistent, make screens reload, and let interested screens be told when the login state changes.

Right now the login state is two public static fields, userbean and isLogin. Each screen writes and reads them on its own terms. ShopCenterActivity, for example, checks isLogin directly. Nothing connects those two fields to the per-instance data that really belongs to whoever is logged in. That data includes order_map, selectedOrder, addressList, conversation, photoUpImageItem, goodinfo, the static signature bitmap and user_2. Each of these is set or read by screens, and nothing ever resets them.

getUser_2 shows the problem most plainly. Its own comment says that with no logged-in user the values from the previous call stay. Suppose merchant A logs in with user_type "商家" and GoodPager asks for the old-style user info. user_2 then gets A's phone and username and type 4. Now userbean becomes null because A logs out. The next call to getUser_2 skips the if block and returns the same object, which still carries A's phone, A's name and type 4. The old order screens would go on treating an anonymous session as a merchant.

order_map has the same weakness, and a worse one. Its comment says the map is handed out directly and callers change it in place. Show_WaitPay_Fragment takes the map and works on it. If A's orders are stored under some key, they stay there after A logs out. If user B logs in next, the unpaid-order screen can show A's list until something overwrites that key. addressList, selectedOrder and goodinfo would likewise still hold A's addresses, A's last opened order and A's cart item when B reaches the payment or address screens.

What I want is two operations on the application object, login(UserBean) and logout(). Both set userbean and isLogin together and wipe the per-user data. Both raise the refresh flags so screens reload. Both tell registered listeners what happened. The public static fields stay exactly as they are, because callers read and assign them today and that has to keep compiling and working. The new methods are an additional, consistent path that the login and settings screens can move to.

I also considered a smaller fix that only cleans up inside getUser_2. That fixes the merchant-type leak but leaves the orders, addresses and signature behind. A logout that only nulls userbean would have the same gap. The clearing has to happen in one private routine, clearUserData, which both operations call. Then no field can be forgotten in one path and remembered in the other.

Inside clearUserData, each field has to be cleared in a way that suits how callers use it. order_map gets clear() rather than a new map. Screens hold on to the reference they got from getOrder_map, and only an in-place clear makes them see the empty state. user_2 is reset field by field for the same reason: GoodPager keeps the UserInfo it received. So resetUser_2 sets phone and username to null and user type to 0, which matches what getUser_2 already produces for a non-merchant. The signature bitmap is set to null but not recycled. WebClientActivity and TheBigPhotoActivity read it, and recycling a bitmap that a view may still draw would crash that view. The references that are only set or read (selectedOrder, addressList, conversation, photoUpImageItem, goodinfo) are simply set to null.

Some things deliberately stay as they are. The activity list is used by the album flow to close its own screens and has nothing to do with the user. default_pager and slidingMenu are UI state. The image loaders, the chat client and the location service set up in onCreate are process-wide. The version-check fields describe the installed app, not the account. Clearing any of these would break unrelated screens.

login also calls clearUserData before storing the new user. Switching accounts without an explicit logout is exactly the case where A's data would otherwise reach B. A null argument is treated as a logout, so a caller that passes the result of a failed parse does not end up with isLogin true and userbean null. The order inside login matters too. The data is cleared first, then userbean and isLogin are set, then the flags are raised, and only then are listeners called. A listener that reads TyhcApplication.userbean in onLogin therefore already sees the new user.

In logout, userbean and isLogin are reset before the data is cleared. Listeners are told only when somebody was actually logged in, which I judge from either isLogin or userbean being set, since callers can set either one directly. A second logout, or a logout at start-up, still clears everything and raises the flags, which is harmless, but it does not fire a spurious onLogout.

I want the refresh flags in one place, requestRefresh, which sets view_fresh, data_fresh and refreshProducts. Screens such as My_Friend_Activity already reset data_fresh after reloading, so setting the flags is how this code base already asks for a reload. Products probably depend on the user type, so refreshProducts belongs in the set as well.

For listeners I keep a plain list in the application object, with add and remove methods. Adding ignores null and duplicates. Listeners are notified in registration order, on the thread that called login or logout, which in practice is the main thread. Before notifying I copy the list, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Listeners will mostly be activities and fragments, so they must unregister in their teardown. The interface comment says when each callback runs, so nobody has to guess what state they will see.

getUser_2 itself now resets user_2 whenever userbean is null, instead of keeping the old values. This covers code that still assigns userbean = null directly without going through logout. With the example above, the call after A's logout now gives a null phone, a null username and type 0 instead of A's values and 4. With a logged-in merchant it still gives the phone, the username and 4, exactly as before. The comments on getUser_2, on user_2, on order_map, on userbean and at the top of the class have to say this, or they would describe behaviour that no longer exists.

A test should pin down the following. After login, isLogin is true, userbean is the given user and all three refresh flags are set. After logout, the same map instance returned earlier by getOrder_map is empty, getSelectedOrder, getAddressList, getGoodinfo and getBitmap return null, and getUser_2 reports type 0. After logging in as a merchant and then as a second user, the first user's orders are gone. onLogout fires once for a real logout and not at all for a repeated one. A listener that removes itself during onLogin does not break notification of the others.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state in static fields, such as the logged-in user, refresh flags and
- * version-check results. Per-instance fields carry data shared between screens. onCreate stores
+ * version-check results. Per-instance fields carry data shared between screens; the ones that
+ * belong to the logged-in user are cleared by login and logout, which also tell registered
+ * listeners about the change. onCreate stores
  * the instance and sets up two image loaders, the chat client and the location service before any
  * activity starts. getInstance and getImageLoader are therefore null only before that point. The
  * network and location checks query system services on every call.
@@ -40,12 +42,16 @@
 
 /**
  * 应用程序：保存登录用户和全局状态，启动时初始化图片加载、聊天、地图和定位。
+ * 登录和退出通过 login / logout，它们会清掉上一个用户的数据并通知监听者。
  */
 public class TyhcApplication extends Application {
 
 	private static TyhcApplication instance;
 
-	/** 登录用户，login/index 的回复；未登录时为 null */
+	/**
+	 * 登录用户，login/index 的回复；未登录时为 null。
+	 * login and logout keep it, isLogin and the per-user data below in step.
+	 */
 	public static UserBean userbean;
 	public static boolean isLogin = false;
 	public static boolean view_fresh = false;
@@ -71,13 +77,15 @@
 	public LocationService locationService;
 
 	/**
-	 * Reused across calls; getUser_2 overwrites its fields from userbean.
+	 * Reused across calls; getUser_2 overwrites its fields from userbean and clears them when
+	 * nobody is logged in.
 	 */
 	private UserInfo user_2 = new UserInfo();
 	private ArrayList<Activity> activity = new ArrayList<Activity>();
 	/**
 	 * Orders grouped by an integer key; the map is returned directly, so callers change it in
-	 * place.
+	 * place. login and logout empty it in place rather than replacing it, so references held by
+	 * screens see the change.
 	 */
 	private Map<Integer, List<OrderBean>> order_map = new HashMap<Integer, List<OrderBean>>();
 	private OrderBean selectedOrder;
@@ -87,6 +95,8 @@
 	private Good_Item_Info goodinfo;
 	private int default_pager = 0;
 	private SlidingMenu slidingMenu;
+	/** Told about every login and logout, in registration order. */
+	private final List<OnLoginStateChangeListener> loginListeners = new ArrayList<OnLoginStateChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -146,14 +156,101 @@
 		return getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 登录成功后调用：记下用户，清掉上一个用户留下的数据，让页面重新加载，并通知监听者。
+	 * A null user is treated as a logout.
+	 */
+	public void login(UserBean user) {
+		if (user == null) {
+			logout();
+			return;
+		}
+		// Data from whoever was logged in before must not show up for this user.
+		clearUserData();
+		userbean = user;
+		isLogin = true;
+		requestRefresh();
+		for (OnLoginStateChangeListener listener : snapshotLoginListeners()) {
+			listener.onLogin(user);
+		}
+	}
+
+	/**
+	 * 退出登录：清掉登录用户和属于他的数据，让页面重新加载，并通知监听者。
+	 * Calling it when nobody is logged in still clears the data but tells no listener.
+	 */
+	public void logout() {
+		boolean wasLoggedIn = isLogin || userbean != null;
+		userbean = null;
+		isLogin = false;
+		clearUserData();
+		requestRefresh();
+		if (!wasLoggedIn) {
+			return;
+		}
+		for (OnLoginStateChangeListener listener : snapshotLoginListeners()) {
+			listener.onLogout();
+		}
+	}
+
+	/** Registers a listener; null and listeners already registered are ignored. */
+	public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	/** Activities and fragments must call this when they go away. */
+	public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/** Copy taken before notifying, so a listener may unregister itself from its callback. */
+	private List<OnLoginStateChangeListener> snapshotLoginListeners() {
+		return new ArrayList<OnLoginStateChangeListener>(loginListeners);
+	}
+
+	/** Sets every refresh flag so the screens reload their data for the new state. */
+	private void requestRefresh() {
+		view_fresh = true;
+		data_fresh = true;
+		refreshProducts = true;
+	}
+
+	/**
+	 * Forgets everything that belongs to one user. The order map is emptied in place because
+	 * screens hold on to it; the signature bitmap is dropped but not recycled, since a screen may
+	 * still be showing it. Open activities, the default pager and the sliding menu are left alone.
+	 */
+	private void clearUserData() {
+		resetUser_2();
+		order_map.clear();
+		selectedOrder = null;
+		addressList = null;
+		conversation = null;
+		photoUpImageItem = null;
+		goodinfo = null;
+		bitmap = null;
+	}
+
+	/** Clears user_2 in place, since screens keep the object getUser_2 gave them. */
+	private void resetUser_2() {
+		user_2.setPhone(null);
+		user_2.setUsername(null);
+		user_2.setUser_type(0);
+	}
+
 	/** 旧版订货页面用的用户信息，手机号和用户名取自登录用户；旧版的用户类型 4 是商家 */
 	public UserInfo getUser_2() {
-		// With no logged-in user, the values from the previous call stay.
+		// With no logged-in user the fields are cleared, so a previous user's phone and type do
+		// not linger.
 		if (userbean != null) {
 			user_2.setPhone(userbean.getPhoneNum());
 			user_2.setUsername(userbean.getUsername());
 			// Example: a user_type of "商家" gives 4; any other value, or null, gives 0.
 			user_2.setUser_type("商家".equals(userbean.getUser_type()) ? 4 : 0);
+		} else {
+			resetUser_2();
 		}
 		return user_2;
 	}
@@ -215,6 +312,17 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * 登录状态监听：login 和 logout 在调用它们的线程上通知，通常是主线程。
+	 */
+	public interface OnLoginStateChangeListener {
+		/** The user has just been stored in userbean and isLogin is true. */
+		void onLogin(UserBean user);
+
+		/** userbean is null, isLogin is false and the per-user data is already cleared. */
+		void onLogout();
 	}
 
 	/**
